One-sided button outlines and borders can only be rounded on the left or right half, which suits buttons lined up in a row. A group of buttons stacked in a column needs its first button rounded at the top and its last rounded at the bottom, and a layout factory has no way to ask for that today. Let subclasses say that a group runs vertically, for fill shapes and for borders alike, so that both outlines match. Layouts that say nothing about direction must keep the shapes they get now.

The gap sits in createSideShape. It builds a square outline and a round outline of the same bounds, then cuts each with a strip so that only one half of each survives. Both strips are made from bounds.width / 2 and span the full bounds.height, so the cut always runs from top to bottom. Side.LEFT therefore means the two left corners are round and Side.RIGHT means the two right ones are. No argument turns that cut by ninety degrees.

Borders inherit the same limit. createBorderShape hands side to createBorderArea for any corner that is not zero or negative in both dimensions, and createBorderArea calls createSideShape twice, once for the outer outline and once for the inner one. A subclass that worked around the fill shape on its own would still get a border rounded on the wrong corners. The direction has to travel the whole way from createBorderShape down to both outlines, otherwise the ring is cut from two shapes that disagree.

The tempting alternative is to give Side top and bottom values. I decide against it: Side is a type other code uses as well, and a new value can slip through any place that compares against the existing ones. In createSideShape itself a value that is neither RIGHT nor LEFT subtracts nothing from either outline, which shows how quietly such a case goes wrong. The position within the group and the direction of the group are also two separate facts, so I keep them as two arguments.

For the direction I use the HORIZONTAL and VERTICAL constants of SwingConstants. Swing components such as sliders and separators already express orientation with these ints, so a layout author knows them, and no new type is needed. The price is that LEFT has to be read as the first button and RIGHT as the last one when the group is vertical. That is not obvious from the names, so a comment at the method states it: LEFT rounds the top and RIGHT rounds the bottom.

ButtonLayout2 calls createSideShape with three arguments and createBorderShape with four, passing LEFT, RIGHT or BOTH. Those signatures stay, and each now forwards with SwingConstants.HORIZONTAL. createBorderArea is protected too, so its four-argument form stays for the same reason. In the horizontal branch the strips keep exactly the coordinates they have now, so these callers get the same geometry. Any orientation other than VERTICAL takes that branch as well; I prefer that simple rule to a check that throws.

Take bounds (0, 0, 80, 24), an arc of 8×8 and Side.LEFT. At present the left strip covers x 0 to 40 and the right one starts at x 41, so the top-left and bottom-left corners are round. The point (0.5, 23.5) falls outside the shape and (79.5, 0.5) falls inside it. With a vertical orientation the first strip covers y 0 to 12 and the second starts at y 13. The square outline keeps the lower part, the round one keeps the upper part, and the two points swap: (0.5, 23.5) is inside and (79.5, 0.5) is outside.

For the border, take bounds (0, 0, 100, 40), a border of 2 all round, a corner of 8×8 and Side.LEFT. The outer arc is 12×12 and the inner bounds are (2, 2, 96, 36). Today the ring leaves out (0.5, 39.5), because the outer bottom-left corner is round, and contains (99.5, 0.5). In the vertical case it contains the first point and leaves out the second. The second strip starts at y 21 for the outer outline and also at y 21 for the inner one, since 2 + 18 + 1 gives the same line, so the halves meet at the same height.

The vertical strips copy the one-pixel offset of the horizontal ones. With an even height the second strip reaches one pixel past the bottom, which is harmless because it is only ever subtracted. With an odd height it ends exactly at the bottom edge. In both cases the kept parts overlap by one pixel in the middle, so the union has no seam. A height of 1 gives two empty strips, and the result is simply the square outline, just as a width of 1 does horizontally.

The strip frame needs nothing. When both corner dimensions are zero or less, createBorderShape returns createInsetRegion, which takes neither side nor direction, and a square frame has no rounded half to turn. The comment there says that the ring honours side, so it should now mention orientation too, and the class description should say that the split can also run top to bottom.

A test should pin the corner points above for LEFT and RIGHT in both directions, for the fill shape and for the ring. It should also check that the shorter signatures give an area equal to the one with HORIZONTAL passed explicitly, and include one odd height so the middle overlap is covered. Points half a pixel inside the corners are enough; comparing path segments would tie the test to how Area happens to order them.

@@ -2,9 +2,10 @@
  * Geometry helpers for ButtonLayoutFactory implementations that build button outlines as AWT
  * shapes from bounds, corner arcs and insets. createShape and createSideShape give a fill outline
  * that is square when both arc dimensions are 0 or less and rounded otherwise; createSideShape can
- * round only one half. createBorderShape picks between a ring cut from two such outlines and a
- * frame of four inset strips. copyInsets and copyDimension return fresh objects, so subclasses can
- * adjust values without changing the caller's.
+ * round only one half, split left/right for buttons in a row or top/bottom for stacked buttons.
+ * createBorderShape picks between a ring cut from two such outlines and a frame of four inset
+ * strips. copyInsets and copyDimension return fresh objects, so subclasses can adjust values
+ * without changing the caller's.
  */
 package de.lanteno.swing.button;
 
@@ -15,6 +16,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+
+import javax.swing.SwingConstants;
 
 public abstract class AbstractButtonLayoutFactory implements ButtonLayoutFactory {
     
@@ -37,6 +40,13 @@
     }
 
     protected static Shape createSideShape(Rectangle bounds, Dimension arc, Side side) {
+        return createSideShape(bounds, arc, side, SwingConstants.HORIZONTAL);
+    }
+
+    // The orientation is the direction in which a button group runs. With SwingConstants.VERTICAL,
+    // LEFT stands for the first button and rounds the top, RIGHT stands for the last button and
+    // rounds the bottom. Any other value splits the shape into a left and a right half.
+    protected static Shape createSideShape(Rectangle bounds, Dimension arc, Side side, int orientation) {
 
         if (arc.width <= 0 && arc.height <= 0) {
             return createRectangle(bounds);
@@ -48,18 +58,26 @@
             // square corners on one half, rounded corners on the other half
             Area rectangle = new Area(createRectangle(bounds));
             Area roundRectangle = new Area(createRoundRectangle(bounds, arc));
-            Area left = new Area(new Rectangle2D.Float(bounds.x, bounds.y, bounds.width / 2, bounds.height));
-            Area right = new Area(new Rectangle2D.Float(bounds.x + bounds.width / 2 + 1, bounds.y, bounds.width / 2, bounds.height));
+            Area first;
+            Area second;
+            if (orientation == SwingConstants.VERTICAL) {
+                first = new Area(new Rectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height / 2));
+                second = new Area(new Rectangle2D.Float(bounds.x, bounds.y + bounds.height / 2 + 1, bounds.width, bounds.height / 2));
+            } else {
+                first = new Area(new Rectangle2D.Float(bounds.x, bounds.y, bounds.width / 2, bounds.height));
+                second = new Area(new Rectangle2D.Float(bounds.x + bounds.width / 2 + 1, bounds.y, bounds.width / 2, bounds.height));
+            }
 
-            // For RIGHT, the square shape keeps only its left half and the round shape only its
-            // right half, so their union is rounded on the right; LEFT is the reverse. With bounds
-            // of width 100 at x = 0, the left strip covers 0..50 and the right strip starts at 51.
+            // For RIGHT, the square shape keeps only its first half and the round shape only its
+            // second half, so their union is rounded on the right, or at the bottom if vertical;
+            // LEFT is the reverse. With horizontal bounds of width 100 at x = 0, the first strip
+            // covers 0..50 and the second strip starts at 51.
             if (side == Side.RIGHT) {
-                rectangle.subtract(right);
-                roundRectangle.subtract(left);
+                rectangle.subtract(second);
+                roundRectangle.subtract(first);
             } else if (side == Side.LEFT) {
-                rectangle.subtract(left);
-                roundRectangle.subtract(right);
+                rectangle.subtract(first);
+                roundRectangle.subtract(second);
             }
 
             Area shape = new Area(rectangle);
@@ -78,16 +96,24 @@
     }
 
     protected static Shape createBorderShape(Rectangle outerBounds, Insets margin, Dimension corner, Side side) {
+        return createBorderShape(outerBounds, margin, corner, side, SwingConstants.HORIZONTAL);
+    }
+
+    protected static Shape createBorderShape(Rectangle outerBounds, Insets margin, Dimension corner, Side side, int orientation) {
         // Zero or negative corners give the strip frame; anything else gives the ring from
-        // createBorderArea, which also honours side.
+        // createBorderArea, which also honours side and orientation.
         if (corner.width <= 0 && corner.height <= 0) {
             return createInsetRegion(outerBounds, margin);
         } else {
-            return createBorderArea(outerBounds, margin, corner, side);
+            return createBorderArea(outerBounds, margin, corner, side, orientation);
         }
     }
 
     protected static Shape createBorderArea(Rectangle outerBounds, Insets border, Dimension corner, Side side) {
+        return createBorderArea(outerBounds, border, corner, side, SwingConstants.HORIZONTAL);
+    }
+
+    protected static Shape createBorderArea(Rectangle outerBounds, Insets border, Dimension corner, Side side, int orientation) {
         Area outer = new Area();
         // The ring is the outer outline minus the inner one, and the outer arc grows by the border
         // on both sides. Bounds (0, 0, 100, 40) with a border of 2 all round and a corner of 8×8
@@ -95,8 +121,8 @@
         Rectangle innerBounds = new Rectangle(
                 outerBounds.x + border.left, outerBounds.y + border.top,
                 outerBounds.width - border.left - border.right, outerBounds.height - border.top - border.bottom);
-        outer.add(new Area(createSideShape(outerBounds, new Dimension(corner.width + border.left + border.right, corner.height + border.top + border.bottom), side)));
-        outer.subtract(new Area(createSideShape(innerBounds, corner, side)));
+        outer.add(new Area(createSideShape(outerBounds, new Dimension(corner.width + border.left + border.right, corner.height + border.top + border.bottom), side, orientation)));
+        outer.subtract(new Area(createSideShape(innerBounds, corner, side, orientation)));
 
         return outer;
     }
